Two checks in the start-up flow tests can pass on leftovers from earlier steps instead of on what the step under test does. After the second splash start, the test only asks whether the permission-skip line appears anywhere in the log. The first run may well have written that same line already, so the check would pass even if the second start did nothing. The offline test reads the newest dialog without making sure this launch produced it. Both checks should fail unless the step being tested really produced the log line or the dialog.

The first test agrees to privacy, waits for the splash ad and the hand-off to MainActivity, then calls startSplash a second time. That second part claims that the stored agreement skips the dialog and that the flow goes on. It proves this in two ways. It asserts that ShadowAlertDialog.getLatestDialog is still the same privacy dialog. It also asserts that logged("ActivityTracker.Show Permission is false") is true. The logged helper scans every xlab entry for an exact match and reports whether any exists.

That second check is weak. The first run had no obb: the test asserts that getLastRequestedPermission is null after the 4.5 s idle, with the comment that nothing is asked. So the first run most likely passed through the same permission decision and probably wrote the same "Show Permission is false" line. The log is not cleared between the two starts. If the second start threw early or never reached the permission step, anyMatch would still find the first run's line and the test would pass. The check cannot tell the two runs apart, and it should.

I see two ways to fix it. One is to call ShadowLog.clear() before the second start, so that anything logged() finds afterwards must be new. The other is to count exact matches before and after the start. I prefer counting. Clearing throws away the first run's log, which is harmless now but would surprise anyone who later adds a check on it. A count also states the intent directly: the second start must add at least one more skip line. So I add a logCount helper beside logged. It uses the same tag and the same exact equals match and returns the count of matches. I leave logged unchanged, because the other assertion uses it as it is.

I compare with "greater than", not "exactly one more". I cannot be sure from this file that one start writes the line only once, and "at least one new line" is all the claim needs. I also do not assert that the count before was non-zero. The first run probably logged the line, but the test does not depend on that, and asserting it would tie the test to a guess.

For a concrete case, suppose the first run logs the skip line once and the second start fails before the permission step. Today the list holds one matching entry, anyMatch returns true, and the test passes. After the change, skipsBefore is 1 and the count afterwards is still 1, so the assertion fails. When the second start works, the count goes from 1 to 2 and the test passes as before.

While I am in that block, I keep the result of the second startSplash in a local. Then I can assert that this second splash requested no permission either, which matches the no-obb setup. I also assert that the privacy dialog is no longer showing. The existing assertSame shows that no newer dialog was built. It would also pass if the old privacy dialog were somehow still on screen, which is not a skipped dialog at all.

The offline test has the same weakness with dialogs. It takes getLatestDialog after launch and the 6 s idle, casts it, and checks isShowing and the message. If no dialog appeared, this fails with a null pointer instead of a clear assertion. It is also never compared with whatever dialog existed before launch, for example one left over from TestApp.startGame. I take the latest dialog before calling ActivityTracker.launch. Afterwards I assert that the new one is non-null and not the same object. A null before value is fine, because assertNotSame(null, dialog) passes whenever a dialog was built.

The rest of the changes follow from that: static imports for assertNotNull and assertNotSame, and comments updated so they explain why the count and the earlier dialog are captured. No existing assertion is dropped or loosened. The permission test and the disagree test do not depend on earlier state in this way, so they stay as they are.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,12 +84,17 @@
         // The new game page becomes the tracker's current activity once it has resumed.
         assertSame(game, ActivityLifecycleTracker.getCurrentActivity());
 
-        // A second start: the stored agreement skips the dialog and the flow goes on.
-        startSplash();
-        // The latest dialog is still the earlier privacy one, so no new dialog was built, and the
-        // log shows the permission step being skipped.
+        // A second start: the stored agreement skips the dialog and the flow goes on. The first
+        // run may already have logged the permission skip, so the count is taken first and the
+        // check below only passes on a line written by this second start.
+        int skipsBefore = logCount("ActivityTracker.Show Permission is false");
+        SplashActivity again = startSplash();
+        // The latest dialog is still the earlier privacy one, now closed, so no new dialog was
+        // built, and the log shows the permission step being skipped once more.
         assertSame(privacy, ShadowAlertDialog.getLatestDialog());
-        assertTrue(logged("ActivityTracker.Show Permission is false"));
+        assertFalse(privacy.isShowing());
+        assertTrue(logCount("ActivityTracker.Show Permission is false") > skipsBefore);
+        assertNull(shadowOf(again).getLastRequestedPermission());
     }
 
     @Test
@@ -126,9 +133,14 @@
         // A null active network makes the app see no connection. launch is called again because
         // the page has already resumed, and the dialog must appear within six seconds.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // Any dialog left over from starting the game is noted first, so the check below cannot
+        // pass on a stale dialog instead of the one this launch shows.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ActivityTracker.launch(game);
         TestApp.idle(6000);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         assertEquals("网络异常，请重新检查网络！", shadowOf(dialog).getMessage().toString());
     }
@@ -139,4 +151,12 @@
     private static boolean logged(String line) {
         return ShadowLog.getLogsForTag("xlab").stream().anyMatch(l -> l.msg.equals(line));
     }
+
+    /**
+     * Counts exact matches of a line, so a check can tell a line written by a later step from
+     * the same line written earlier in the test.
+     */
+    private static int logCount(String line) {
+        return (int) ShadowLog.getLogsForTag("xlab").stream().filter(l -> l.msg.equals(line)).count();
+    }
 }
